The tests for the find tab cover the error panel only in its simplest cases: after a tap on the panel, the one load that gets played out is a clean one, and each load meets at most one kind of failure. Someone on a bad connection sees more than that: the retry fails too, or the page and one of its pictures fail in the same load. Please cover those cases, so that the panel is known to come back after every failed retry, stay tappable, survive a picture's failure in either order, and go away once a load succeeds.

The test class drives the fragment's WebViewClient by hand, because Robolectric's WebView loads nothing. A page load here is therefore just a sequence of callbacks: onPageStarted, any errors, then onPageFinished. What the tests prove about the error panel depends entirely on which sequences they play, and right now those sequences are few.

After the tap on the error panel, the present lines play onPageStarted and onPageFinished with nothing in between, then check that the panel is GONE. That covers the happy retry. The picture test sends a failure that is not for the main frame and expects no panel. Neither sequence has a retry that fails in its turn, and the header speaks of a main-frame failure versus a sub-resource failure, never of both in one load.

Those gaps matter because the panel's state probably rests on something the client remembers between callbacks, and such a memory can go wrong in ways a single failure does not reveal. Suppose a client simply stored the main-frame flag of the latest error. With one error per load that looks right. With the page failing first and a picture second, the stored value ends as false and the panel would vanish over a broken page. Likewise, a client that showed the panel for only the first failure would satisfy the present check after the tap, since that check only wants GONE after a clean load.

Writing these cases out callback by callback would repeat the start and finish calls for every load and bury the one thing that varies, which is the list of failures. I prefer a small helper, load, that plays a whole load and takes the failures as boolean varargs, with the same meaning as the flag fail already takes. No arguments means a clean load, true means the page itself failed, and true followed by false means the page and then a picture. An error code parameter would be another way to widen the cases, but I leave it out: the question here is the order and repetition of failures, not their cause.

The helper reads the last loaded URL from the shadow each time instead of accepting one. A tap loads the page again, and the callbacks of a real load would carry the URL of that load, not the one read before the tap. The clean load at the end of the existing reload test can use it as well. It still makes the same two client calls in the same order and keeps its GONE check; the only difference is that the URL passed is now the one the tap asked for. The picture test has to stay as it is, because it looks at the panel between the failure and the finish, a point the helper runs straight past.

For repeated failures, I start with load(true) and then tap and fail twice more. Before each tap the WebView is sent to about:blank, so finding a URL that starts with PAGE afterwards proves that this particular tap reloaded the page. Two rounds are worth having, since the second one taps a panel that a failed retry brought back. After each failed retry the panel must be VISIBLE, and after a last tap and a clean load() it must be GONE.

For mixed failures, load(true, false) and load(false, true) must both end with the panel VISIBLE. The first order catches a later picture error wiping out the page's own, and the second catches an earlier picture error hiding it. A tap followed by load(false) must then end in GONE, which shows that the page's earlier failure does not leak into a load where only a picture fails.

The client itself is not touched. I expect it to satisfy these cases, but that still has to be checked by running them; if one fails, it points at the client and not at the expectation. The header comment lists what the tests check and explains fail, so it should mention the new cases and the helper too.

@@ -3,7 +3,9 @@
  * nothing, calls the fragment's WebViewClient by hand in the order a real page load would:
  * onPageStarted, any errors, then onPageFinished. The tests check the URL it loads, how the
  * loading and error panels react to a failed main-frame request versus a failed sub-resource, that
- * tapping the error panel clears history and reloads, and which links the client takes over. fail
+ * tapping the error panel clears history and reloads, that the panel is right after every load when
+ * reloads keep failing or a sub-resource fails as well, and which links the client takes over. load
+ * plays a whole page load through the client, with any failed requests in between, and fail
  * builds the failed request as a dynamic proxy so only the methods the client reads need answers.
  */
 package com.app.yx.find;
@@ -59,6 +61,20 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FindFragment.newInstance()).commitNow();
         webView = activity.findViewById(R.id.main_gonglue_webview);
         client = shadowOf(webView).getWebViewClient();
+    }
+
+    /**
+     * Plays one whole page load through the client. Each entry of failures is a failed request
+     * between start and finish, in that order: true for the page itself, false for a picture.
+     */
+    private void load(boolean... failures) {
+        // Read anew for each load, as a tap on the error panel loads the page again.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        client.onPageStarted(webView, url, null);
+        for (boolean mainFrame : failures) {
+            fail(mainFrame);
+        }
+        client.onPageFinished(webView, url);
     }
 
     @Test
@@ -95,8 +111,7 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(PAGE));
         // A clean start and finish after the reload must hide the error panel again, so the reload
         // resets the error state.
-        client.onPageStarted(webView, url, null);
-        client.onPageFinished(webView, url);
+        load();
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -122,6 +137,36 @@
     }
 
     @Test
+    public void everyReloadThatFailsShowsTheErrorPanelAgain() {
+        View error = activity.findViewById(R.id.home_gonglue_error_layout);
+        load(true);
+        for (int reload = 1; reload <= 2; reload++) {
+            // The blank page proves that this very tap loaded PAGE again.
+            webView.loadUrl("about:blank");
+            error.performClick();
+            assertTrue("reload " + reload, shadowOf(webView).getLastLoadedUrl().startsWith(PAGE));
+            load(true);
+            assertEquals("reload " + reload, View.VISIBLE, error.getVisibility());
+        }
+        error.performClick();
+        load();
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void aPictureThatFailsTooLeavesTheErrorPanelShown() {
+        View error = activity.findViewById(R.id.home_gonglue_error_layout);
+        load(true, false);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        load(false, true);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // Once only a picture fails, the page's earlier failure must no longer count.
+        error.performClick();
+        load(false);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void aPictureThatFailsLeavesThePageShown() {
         String url = shadowOf(webView).getLastLoadedUrl();
         client.onPageStarted(webView, url, null);
